The ASM login credentials hold a port next to the password and the username, but code has no way to supply or read it, and there is no command line option for it. An ASM instance on a non-standard port therefore cannot be described from Java code or from the command line. Callers should be able to give the port at construction or later, read it back, and pass it as `asmport`. It stays optional. Credentials that differ only in port must no longer count as equal, and their hash codes should reflect the port.

The class keeps three private fields for the login data: `asmDbPassword`, `asmDbUserName` and `asmDbPort`. The first two can be passed to the constructor, and the username setter carries a `CliParameter` annotation that gives it the `asmusername` option. The port has none of this. It is declared, and the comment in `equals` mentions it only to say that it is not compared. Because the class is annotated with `XmlAccessType.FIELD`, JAXB can still fill the field from XML, so a port can arrive in a request and then be unreachable for the Java code that receives the object.

So the need is to finish a half-present property, not to invent a new one. I want a getter, a setter with a command line option, and a constructor that takes the port along with the other two values. The field keeps its name and its type, `Integer`, and so the XML form stays as it is: with field access the element comes from the field, and adding accessors does not produce a second one.

I keep `Integer` in the accessors and do not switch to `int`. Null is the natural way to say that no port was given, and it is what both the default constructor and the two-argument constructor leave behind. I am not substituting a default number in the getter either. A made-up default would hide the difference between a port that was chosen and one that was omitted, and whoever opens the connection is probably the right one to decide what an absent port means. The documentation on the field and the accessors says that null means none was given.

For the constructor I add a three-argument form and leave the existing two-argument one alone, so present callers compile and get the same object, with a null port. The new form delegates to the old one for password and username and then sets the port, which keeps the assignments in one place. Since the number of arguments differs, no existing call can become ambiguous, even one that passes null.

The option is named `asmport`, following `asmusername`, and its argument name is the field name, as the username does it. The username option has the `NOT_NULL` validator. I leave that off for the port, because the port is optional and a command line without it must stay acceptable. One point has to be checked outside this class: the username setter takes a `String`, while this one takes an `Integer`, so the option parser has to convert the argument. It probably does so for numeric setters, but I want to confirm it before relying on the option.

Once the port can be set, equality can no longer ignore it. Take two objects with password "a" and username "b", one with port 1521 and the other with 1522. Under the present comparison both the password and the username match, so `equals` returns true although the two describe different logins. With the port joined to the condition the result is false. I use the same shape as for the username: both null, or non-null and equal through `equals`. Comparing the `Integer` objects by `==` would be wrong here, since two boxes holding 1521 need not be the same object.

The hash code should follow. It starts at 1 and adds the hash of the password and of the username where these are non-null, so "a" and "b" give 196 today whatever the port holds. In the new form a port adds its own value, because the hash of an `Integer` is the number itself: 1521 leads to 1717 and 1522 to 1718. Without a port the sum is still 196, so credentials that never had one keep their hash. The comment with the 196 example needs the qualification that no port is set.

The equality change is visible to callers in one case: objects whose port was filled from XML. Two of them with the same password and username but different ports used to be equal and no longer are, and one with a port no longer equals one without. That is the wanted outcome, but a set or map keyed by these credentials may now hold more entries.

The class is also `Serializable`, and the fields at its top include no explicit version id. New public members change the computed id, so Java-serialized instances from an older build would be refused. Whether anybody stores them that way still has to be checked; the XML form is unaffected.

A test should pin down that the port is null after the two-argument constructor, that constructor and setter values come back from the getter, that equal ports above 127 compare equal, that different ports and a null against a set port compare unequal in both directions, and that the hash for "a" and "b" is 196 without a port and 1717 with 1521. A further test should run `asmport` through the option parser, and also a command line that omits it.

@@ -9,13 +9,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /** 
- * ASM login credentials for databases
+ * ASM login credentials for databases: password, username and an optional port
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ASMLoginCredentials implements Serializable
 {
 	private String asmDbPassword;
 	private String asmDbUserName;
+	/**
+	 * Port for the ASM login, null when none was given.
+	 */
 	private Integer asmDbPort;
 	/**
 	 * Holds the argument of an equals call in progress; a nested equals on this object returns
@@ -45,6 +48,18 @@
 		super();
 		this.asmDbPassword = dbPassword;
 		this.asmDbUserName = dbUserName;
+	}
+
+	/**
+	 * Create a login credentials object with a port
+	 * @param dbPassword Password to login
+	 * @param dbUserName  Username to login
+	 * @param dbPort Port to login, or null if none is given
+	 */
+	public ASMLoginCredentials(final String dbPassword, final String dbUserName, final Integer dbPort)
+	{
+		this(dbPassword, dbUserName);
+		this.asmDbPort = dbPort;
 	}
 
 	/**
@@ -85,6 +100,25 @@
 		this.asmDbUserName = p_dbUserName;
 	}
 
+	/**
+	 * Get the port for the ASM login
+	 * @return the dbPort, or null if none was given
+	 */
+	public Integer getAsmDbPort()
+	{
+		return asmDbPort;
+	}
+
+	/**
+	 * Set the port for the ASM login. The port is optional.
+	 * @param p_dbPort the dbPort to set, or null for none
+	 */
+	@CliParameter(option = "asmport", argumentName = "asmDbPort")
+	public void setAsmDbPort(final Integer p_dbPort)
+	{
+		this.asmDbPort = p_dbPort;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -104,13 +138,16 @@
         if (this.equalsCalc != null) { return (this.equalsCalc == obj); }
         this.equalsCalc = obj;
         boolean _equals;
-        // Only password and username are compared, not asmDbPort. A null field matches only null.
+        // Password, username and port are all compared. A null field matches only null.
         _equals = ((this.asmDbPassword==null && other.getAsmDbPassword()==null) || 
              (this.asmDbPassword!=null &&
               this.asmDbPassword.equals(other.getAsmDbPassword())))&&
              ((this.asmDbUserName==null && other.getAsmDbUserName()==null) || 
              (this.asmDbUserName!=null &&
-              	this.asmDbUserName.equals(other.getAsmDbUserName())));
+              	this.asmDbUserName.equals(other.getAsmDbUserName())))&&
+             ((this.asmDbPort==null && other.getAsmDbPort()==null) ||
+             (this.asmDbPort!=null &&
+              this.asmDbPort.equals(other.getAsmDbPort())));
         this.equalsCalc = null;
 
         return _equals;
@@ -125,7 +162,7 @@
         if (this.hashCodeCalc) return 0;
         this.hashCodeCalc = true;
         // Plain sum starting at 1, so field order is lost: password "a" (97) and username "b" (98)
-        // give 196, as do the swapped values.
+        // give 196 when no port is set, as do the swapped values. A port adds its own number.
         int _hashCode = 1;
         if (getAsmDbPassword() != null) {
             _hashCode += getAsmDbPassword().hashCode();
@@ -133,6 +170,9 @@
         if (getAsmDbUserName() != null) {
             _hashCode += getAsmDbUserName().hashCode();
         }
+        if (getAsmDbPort() != null) {
+            _hashCode += getAsmDbPort().hashCode();
+        }
         this.hashCodeCalc = false;
         return _hashCode;
 	}
